The four parsers that read a named key out of a top-level JSON object each carry their own copy of the same extraction and error handling, split between TourBean and its nested SourceBean. The list parsers also spell out their element type twice per bean. Any change to how a missing key is treated has to be made four times, and a missed copy would make the two types disagree unnoticed. Please bring each of these down to one place. Every public parser must keep its signature, its results and the exceptions it lets through exactly as today.

The keyed parsers all do one thing. They build a JSONObject from the text, call getString with the key, hand the resulting string to a new Gson, and catch JSONException by printing the stack trace. What differs is small: the type Gson binds to, and what comes back after the catch. The two objectFromData overloads return null there, and the two list overloads return a new empty ArrayList. Everything else is written out four times, twice inside SourceBean and twice in TourBean itself.

The list type has the same problem on a smaller scale. The anonymous TypeToken for ArrayList of SourceBean stands in both SourceBean list parsers, and the one for ArrayList of TourBean stands in both TourBean list parsers. The comment explaining why the anonymous subclass is needed sits on only one of the four, so someone reading any of the others gets no explanation.

The knowledge about failure is scattered too. The remark that getString throws for a missing key belongs to one parser, the remark that the outer text may not be a JSON object belongs to another, and the remark that malformed JSON under the key still throws from Gson belongs to a third. All three are true of all four keyed parsers. That suggests to me that the logic wants a single home where those facts can be stated once.

I settle on a private static generic method in TourBean, fromKey, taking the text, the key, a Type and a fallback of type T. It contains the extraction, the Gson call and the catch, and returns the fallback when a JSONException is caught. SourceBean is a static nested class, so it can call a private static method of its enclosing class directly, and nothing new becomes visible to the rest of the program.

Taking a Type rather than a Class lets one method serve both shapes. SourceBean.class and TourBean.class are themselves Types, and Gson has a fromJson overload for Type that is already what the list parsers use. For plain bean classes like these the object built is the same as with the Class overload, so the object parsers lose nothing by going through it.

The obvious alternative is to have each keyed parser pull out the string and then call its plain sibling. For SourceBean that would nearly work, but for TourBean it would be wrong. The plain arrayTourBeanFromData catches every Exception and returns an empty list, while the keyed overload catches only JSONException and lets Gson errors through. Delegating would silently swallow errors that callers of the keyed overload get today. Keeping the key step separate from the plain parsers preserves that difference, and the comment on fromKey records it.

For the list types I choose two small private methods, sourceListType and tourListType, over static constants. A constant would be shorter, but it would move the TypeToken construction into class initialisation. In the plain TourBean list parser that construction happens inside the try today, so a failure there ends as an empty list. In a static initialiser the same failure would make the whole class unusable. Such a failure is unlikely, but a method called at the same point avoids the question altogether.

Take the text {"hits":{"id":"7"}} with the key hits. Today SourceBean.objectFromData builds the JSONObject, getString returns the nested object as its JSON text, and Gson produces a SourceBean whose id is "7". Afterwards the same call passes SourceBean.class and null to fromKey, which takes the same steps and returns the same kind of object with id "7". With the key items instead, getString throws JSONException in both versions, the trace is printed, and the caller gets null. The list overload with the key items gives an empty ArrayList both before and after.

The more delicate input is {"hits":{}} given to the keyed TourBean list parser with the key hits. getString succeeds and yields an object where Gson expects an array, so Gson throws its own syntax exception. That is not a JSONException, so it leaves the method today, and it still leaves fromKey because the catch there is just as narrow. If the whole text {} goes to the plain list parser, the same mismatch lands in its catch for Exception and comes back as an empty list, again as it does now.

There is also a quiet case I want to keep. For {"hits":""} the extracted string is empty, and Gson returns null for an empty document. The keyed list parsers therefore return null there, not an empty list. It would be tempting to make fromKey return the fallback whenever the result is null, but that would change what a caller receives. The fallback applies only after a caught JSONException, which is exactly the present rule.

The plain TourBean list parser needs a light touch. It writes the empty list twice, once in an else branch and once after the catch. Once the type comes from tourListType, the else branch can go: null or empty input simply falls past the condition and reaches the same final return. I leave the TextUtils check inside the try so that the extent of the catch does not change. Its comment says that empty input short-circuits to an empty list, so I reword it to match the new flow.

On generics, the list callers pass new ArrayList with the element type written out rather than a diamond. Inference for a diamond in argument position depends on the Java language level, and the explicit form compiles either way. Creating the fallback before it is known to be needed costs one empty list per call, which hardly matters beside building a Gson instance and parsing the text twice.

The class comment at the top stays correct in substance, but it is the natural place to tell a reader that the keyed parsers of both types share one path, so I mention fromKey there. The public method names, parameters and return types all stay as they are, so callers elsewhere should not need to change.

Tests should pin the contract across both types rather than the helper itself: a present key, a missing key, and outer text that is not a JSON object, for the object and the list form. Two more cases guard the parts a later cleanup could easily flatten. One is malformed or mismatched JSON under the key, which must still throw from the keyed TourBean list parser while the plain one returns an empty list. The other is an empty string under the key, which must still give null. Since org.json and TextUtils come from the platform here, such tests probably need an Android runtime or a stand-in for those classes.

@@ -2,9 +2,10 @@
  * Turns JSON text into TourBean records, each wrapping a nested SourceBean of detail fields, using
  * Gson for binding and org.json only to pull out a value by key first. Both types offer the same
  * four parsers: whole text to one object, whole text to a list, and the same two after extracting
- * a named key from a top-level object. The keyed parsers turn a JSONException into null or an
- * empty list. TourBean's plain list parser also returns an empty list for empty input or any
- * exception. The remaining plain parsers pass Gson errors straight to the caller.
+ * a named key from a top-level object. The keyed parsers of both types go through fromKey, which
+ * turns a JSONException into null or an empty list. TourBean's plain list parser also returns an
+ * empty list for empty input or any exception. The remaining plain parsers pass Gson errors
+ * straight to the caller.
  */
 package com.dalmelor.silknets.jlkf.other.bean;
 
@@ -74,6 +75,14 @@
          */
         public List<String> ImageList;
 
+        private static Type sourceListType() {
+
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson creates
+            // SourceBean items instead of generic maps.
+            return new TypeToken<ArrayList<SourceBean>>() {
+            }.getType();
+        }
+
         public static SourceBean objectFromData(String str) {
 
             return new Gson().fromJson(str, SourceBean.class);
@@ -81,41 +90,17 @@
 
         public static SourceBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                // getString throws JSONException for a missing key, which lands in the catch and
-                // yields null; a nested object comes back as its JSON text, which Gson then parses
-                // again.
-                return new Gson().fromJson(jsonObject.getString(key), SourceBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromKey(str, key, SourceBean.class, null);
         }
 
         public static List<SourceBean> arraySourceBeanFromData(String str) {
 
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson creates
-            // SourceBean items instead of generic maps.
-            Type listType = new TypeToken<ArrayList<SourceBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, sourceListType());
         }
 
         public static List<SourceBean> arraySourceBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<SourceBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return fromKey(str, key, sourceListType(), new ArrayList<SourceBean>());
         }
 
     }
@@ -127,27 +112,15 @@
 
     public static TourBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), TourBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached when the outer text is not a JSON object or lacks the key.
-        return null;
+        return fromKey(str, key, TourBean.class, null);
     }
 
     public static List<TourBean> arrayTourBeanFromData(String str) {
         try {
-            Type listType = new TypeToken<ArrayList<TourBean>>() {
-            }.getType();
-            // Null or empty input short-circuits to an empty list; other failures, including Gson
-            // syntax errors, fall into the catch and also give an empty list.
+            // Null or empty input skips parsing and reaches the empty list below; other failures,
+            // including Gson syntax errors, fall into the catch and also give an empty list.
             if (!TextUtils.isEmpty(str))
-                return new Gson().fromJson(str, listType);
-            else
-                return new ArrayList<>();
+                return new Gson().fromJson(str, tourListType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,17 +130,34 @@
 
     public static List<TourBean> arrayTourBeanFromData(String str, String key) {
 
+        return fromKey(str, key, tourListType(), new ArrayList<TourBean>());
+    }
+
+    private static Type tourListType() {
+
+        // An anonymous TypeToken subclass for the same reason as in SourceBean.sourceListType.
+        return new TypeToken<ArrayList<TourBean>>() {
+        }.getType();
+    }
+
+    /**
+     * Parses the value stored under key in the top-level JSON object str, for the keyed parsers of
+     * both types. The fallback is returned when str is not a JSON object or lacks the key. Unlike
+     * in the plain TourBean list parser, only JSONException is caught here, so malformed JSON
+     * under the key still throws from Gson.
+     */
+    private static <T> T fromKey(String str, String key, Type type, T fallback) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<TourBean>>() {
-            }.getType();
 
-            // Unlike the plain overload, only JSONException is caught here, so malformed JSON
-            // under the key still throws from Gson.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // getString throws JSONException for a missing key, which lands in the catch and
+            // yields the fallback; a nested object comes back as its JSON text, which Gson then
+            // parses again.
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return fallback;
     }
 }
